Checking whether a node belongs to one of several types is clumsy through the node interface. It offers only single-type tests, so callers write chains such as `getType() == F_RAW_DATA || getType() == F_PACKET`. Asking whether a node holds a number takes three comparisons every time.

The interface should answer these questions itself:
- whether the node is any of a given set of types, with both the int codes and the type objects accepted;
- whether it is one of the numeric node types.

Existing implementations must keep working without changes, and the new checks must agree with the single-type tests they already provide.

Today the interface gives two ways to test a node's type. One is `isType(int)`, which takes one of the `F_` codes. The other is `isNodeType(IFNodeType)`, which takes the type object. Both accept a single candidate. The `getType()` documentation tells callers to compare against the static fields. That works for one type, but anything broader becomes a hand-written disjunction. The leaf class already does this, testing `(getType() == IFNode.F_RAW_DATA) || (getType() == IFNode.F_PACKET)`. The float, integer and longlong branches there also form a family that has no name at the interface level.

I want three queries:
- a membership test over several int codes;
- the same test over several `IFNodeType` objects;
- a named check for the numeric family, meaning integer, float and longlong.

These describe the node's own type system, so they belong on this interface rather than in a helper class. A caller holding an `IFNode`, `IFNodeLeaf` or `IFTree` should get them without any extra import.

There are two ways to provide them. I could declare them as abstract methods and implement them in `FNode`. That would force every other implementer of the interface to add code, and the task says existing implementations must keep working untouched. So I make them default methods. The int variant loops over its arguments and delegates each one to `isType`. The object variant delegates each one to `isNodeType`. Delegating keeps the new answers consistent with whatever an implementation does in its single-type tests, even if it refines them. Comparing `getType()` directly would quietly bypass such a refinement.

Default methods need a Java 8 or newer build. The use of enum constants with `getCode()` in this interface shows the code is at least Java 5, but the compiler level still has to be checked. A second risk is that `FNode` or another class may already declare a method with one of these names and a different signature or return type. That is probably not the case, but the names should be searched before building.

Edge cases:
- An empty argument list returns false for both membership tests, since the node is then a member of no candidate.
- An explicitly passed null array also returns false rather than throwing.
- For the object variant, a null entry in the array is skipped. `FNode.isNodeType` calls `toCompare.isType(...)` on its argument, so passing a null through would throw. Skipping nulls keeps one bad entry from spoiling a call that would otherwise answer.
- For the int variant there is no null element to worry about.

The numeric check is a single call to the int membership test with `F_INTEGER`, `F_FLOAT` and `F_LONGLONG`. Boolean is deliberately left out, and the documentation says so. That matches the leaf class, which handles boolean in its own branch, separate from the number types.

Two examples show the behaviour. Take a packet node:
- Today, answering "raw data or packet?" takes two `getType()` comparisons joined by `||`. With the new method, `isAnyType(F_RAW_DATA, F_PACKET)` returns true, because the `isType(F_PACKET)` step matches.
- For a float node the same call returns false after checking both candidates.
- `isNumericType()` returns true for the float node and false for the packet node.
- A boolean node gives false for `isNumericType()`.
- `isAnyNodeType(null, IFNodeType.F_BOOLEAN)` returns true for the boolean node, skipping the null first entry.

The `getType()` comment should now point to the multi-type test as the way to compare against several types at once. The rest of the constants and the existing methods stay as they are.

A test should pin down the following:
- membership true and false for each variant;
- the empty varargs and null array cases returning false;
- a null element among the type objects being skipped;
- `isNumericType` being true exactly for the integer, float and longlong nodes, and false for boolean, char string, raw data, packet and tree nodes.

@@ -92,7 +92,8 @@
     /**
      * Get the type of this FTree node. Use the static fields of this
      * interface or of {@link IFNodeType} to compare this node to known
-     * types.
+     * types, or {@link #isAnyType(int...)} to test against several types
+     * at once.
      *
      * @return the type of this node
      *
@@ -150,11 +151,66 @@
     public boolean     isType(int type);
 
     /**
+     * Test whether the type of this node is any of the given numeric types.
+     * Each candidate is checked with {@link #isType(int)}, so the answer
+     * agrees with the single-type test of the implementation.
+     *
+     * @param types the candidate types
+     * @return true iff the type of this node is one of the types; false if
+     * no types (or null) are given
+     */
+
+    public default boolean isAnyType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test whether this node holds a numeric value, i.e. whether its type is
+     * {@link #F_INTEGER}, {@link #F_FLOAT} or {@link #F_LONGLONG}. Boolean
+     * nodes do not count as numeric.
+     *
+     * @return true iff this node is an integer, float or longlong node
+     */
+
+    public default boolean isNumericType() {
+        return isAnyType(F_INTEGER, F_FLOAT, F_LONGLONG);
+    }
+
+    /**
      * Counterpart of isType(int) that takes the type object instead of its numeric code.
      */
     public boolean     isNodeType(IFNodeType type);
 
     /**
+     * Counterpart of isAnyType(int...) that takes type objects. Each candidate is
+     * checked with {@link #isNodeType(IFNodeType)}; null entries are skipped.
+     *
+     * @param types the candidate types
+     * @return true iff this node is of one of the types; false if no types
+     * (or null) are given
+     */
+
+    public default boolean isAnyNodeType(IFNodeType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (IFNodeType type : types) {
+            if (type != null && isNodeType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Traverses this node with the given traverser.
      *
      * @param traverser the traverser
